The text tag row on a house card shows every tag name the house carries. A house with many tags gets a row that keeps growing, and a caller has no way to keep the card compact. Let a caller limit how many tags the row shows, with a small muted "+N" label at the end telling the agent how many more there are. The orange 笋盘 tag is the one agents look for, so it must not be lost to the limit. Blank tag names should not use up the limit. Cards with no limit set must look exactly as they do now.

The tag row is laid out by `layoutItemView`. Its first step takes `tagCount` straight from `houseTags.size()`, or zero when the list is null, and everything after that works towards that number of children. Whatever the list holds goes into the row, so its length depends entirely on the data, and nothing in the model lets a caller say that a card only has room for a few.

The need is therefore a choice of which names to show, made before the child count is settled. If the count and the names both come from that choice, trimming and reusing children can go on as it does today. I want the existing `while` loop that removes extra children to keep its condition against `tagCount`, with only the meaning of `tagCount` widened to cover the shown tags plus the counter label when there is one.

The tempting alternative is to cut the list down in the caller, or inside `setHouseTags`, so that the row never sees the extra names. I decide against that. The generated binding reads `getHouseTags` as a property of its own, and other readers of it should keep getting the full list. A shortened list also forgets how many names were dropped, and that number is exactly what the counter has to display. The limit is a display matter, so it belongs where the row is laid out.

The limit itself is a plain int field on the model that defaults to 0, meaning no limit, and any value of zero or less reads the same way. The known adapter builds the model with the no-argument constructor, so a setter reaches it without a new constructor overload. With the default in place, the selection step returns `houseTags` itself, the hidden count is zero, and the loops see the same size and the same names as before.

Changing the limit on a card that is already bound should redraw the row. The setter fires the `BR.houseTags` notification when the value really changes, and does nothing otherwise. I reuse that property because the binding already reads the tag list, so the row is probably laid out again by the same route as when a new list arrives. How the layout ties the list to the layout action still has to be checked on a screen. Setting the limit before the card is filled avoids the question altogether, since the row then reads the field when it is first laid out.

Blank names need care. The present bind loop hides a child whose tag name is empty and keeps it in the row, so a blank entry takes a position in the list but no space on the card. Counting raw list entries against the limit would let a blank push out a real tag, and the counter could announce a hidden tag that nobody could ever see. I count only names that are not empty, both when testing the limit and when working out how many are left out.

Take `houseTags` as 满五, an empty string and 近地铁, with a limit of 2. There are two real names, they fit, and the selection returns the list unchanged. The row gets three children with the middle one hidden, which is what the present lines give for that list, and no counter appears. A count over raw entries would have seen three against two and put up a false "+1".

The second case is 满五, 近地铁, 随时看 and 笋盘, again with a limit of 2. The present lines produce four visible tags, with the last one white on orange. Simply keeping the first two would drop the very tag the bind loop singles out with a solid fill. In the new selection, when 笋盘 turns up past the limit and is not already among the chosen names, it takes the last shown position. The row becomes 满五, 笋盘 and "+2", and the two names left out are 近地铁 and 随时看.

That swap keeps the number of shown tags equal to the limit, so the counter stays correct without any special handling: it is the count of real names in the full list minus the count in the chosen one. With a limit of 1 the same house shows only 笋盘 and "+3". If 笋盘 already sits within the limit, order is untouched. Should the list hold it twice, the second one past the limit is just counted, because the first is already on the card.

The counter is an extra child after the shown tags, so a limit of 2 can give three labels. I prefer that to having the counter use up one of the allowed places, because a limit of 1 would then leave no room for any tag. The bind loop recognises it by position, as the index equal to the number of shown tags, and not by its text, so a real tag that happens to read "+2" still gets the ordinary blue style.

Styling is where view reuse matters. A child that was a tag on one card may be the counter on the next, and the other way round, so each pass has to set both the text colour and the background for whichever role the child has now. The present code writes that out in three places: once when a view is created and twice in the bind loop. A grey variant would make a fourth copy, so I move the text colour, fill and 2dp corner into one small helper and pass the two colours in. The blue and orange values carry over as they are, and the counter uses a mid grey with the same faint 0x1A alpha for its fill.

The 笋盘 name is now needed in two spots, the selection and the styling, and they have to agree or the protected tag and the orange tag could drift apart. A private constant holds it. The comment on `layoutAction` says the row reflects `houseTags` as they are when layout runs; that now holds for the limit too, so I widen it, and the comment on `layoutItemView` has to mention the chosen tags and the counter where it speaks of matching `houseTags`.

Some things I deliberately leave alone. The described rows built from `HouseTag` objects are a different list with a different presentation, and the limit does not apply to them. I also do not pick a limit for any existing screen, since how many tags fit depends on the layout that holds the card. Each list can opt in when its owner wants a shorter row.

A test should pin down the unlimited case first: for a list with a blank entry, the child count, texts and visibility match today's. Then it should cover a list exactly at the limit with no counter, the four-tag example giving 满五, 笋盘 and "+2", and a null list giving an empty row with a limit set. Last comes reuse: lay out a limited card, then an unlimited one in the same container, and check that the former counter view carries a real tag in blue, because that is where a missed restyle would show.

@@ -40,11 +40,18 @@
 import com.prinonia.mobile.esfagent.utils.ViewUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class EsfHouseItemNormalVM extends BaseObservable {
+    /**
+     * The one tag name that is drawn in orange. A tag limit never hides it.
+     */
+    private static final String HIGHLIGHT_TAG = "笋盘";
+
     private String houseImage;
     private CharSequence houseStatus;
     private CharSequence houseName;
@@ -62,8 +69,13 @@
     private View.OnClickListener onItemClickListener;
     private boolean holded = false;
     /**
-     * The action captures this model, so the tag row it lays out reflects houseTags as they are
-     * when layout runs, not when the action was created.
+     * The most tags the text tag row shows before the rest are summed up in a "+N" label. Zero or
+     * less means no limit.
+     */
+    private int maxTagCount = 0;
+    /**
+     * The action captures this model, so the tag row it lays out reflects houseTags and
+     * maxTagCount as they are when layout runs, not when the action was created.
      */
     private final ViewUtils.LayoutAction layoutAction = new ViewUtils.LayoutAction() {
         @Override
@@ -247,6 +259,19 @@
         // does not notify, so the tag row is not laid out again.
         if (houseTags != this.houseTags) {
             this.houseTags = houseTags;
+            notifyPropertyChanged(BR.houseTags);
+        }
+    }
+
+    /**
+     * Limits how many tags the text tag row shows. Tags past the limit are replaced by one "+N"
+     * label, which comes on top of the limit. Zero or less shows every tag. getHouseTags still
+     * returns the full list.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount != this.maxTagCount) {
+            this.maxTagCount = maxTagCount;
+            // The tag list itself is unchanged, but the row built from it has to be laid out again.
             notifyPropertyChanged(BR.houseTags);
         }
     }
@@ -454,13 +479,71 @@
     }
 
     /**
+     * Picks the tag names the row shows. Without a limit, or when all names fit in it, this is
+     * houseTags itself, empty names included. Otherwise it is a new list with the first
+     * maxTagCount names that are not empty.
+     */
+    private List<String> pickShownTags() {
+        if (houseTags == null) {
+            return Collections.emptyList();
+        }
+        if (maxTagCount <= 0 || countTagNames(houseTags) <= maxTagCount) {
+            return houseTags;
+        }
+
+        final List<String> shownTags = new ArrayList<>();
+        for (String tagName : houseTags) {
+            if (TextUtils.isEmpty(tagName)) {
+                continue;
+            }
+            if (shownTags.size() < maxTagCount) {
+                shownTags.add(tagName);
+            } else if (TextUtils.equals(tagName, HIGHLIGHT_TAG) && !shownTags.contains(HIGHLIGHT_TAG)) {
+                // The highlighted tag lies past the limit, so it takes the last shown position.
+                shownTags.set(maxTagCount - 1, tagName);
+            }
+        }
+        return shownTags;
+    }
+
+    /**
+     * Counts the names that are not empty, because an empty name is never visible in the row. A
+     * null list counts as zero.
+     */
+    private static int countTagNames(List<String> tagNames) {
+        int count = 0;
+        if (tagNames != null) {
+            for (String tagName : tagNames) {
+                if (!TextUtils.isEmpty(tagName)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the text color and a rounded background with the given fill. Both colors are ARGB.
+     */
+    private static void styleTag(TextView view, int textColor, int fillColor) {
+        view.setTextColor(textColor);
+        final GradientDrawable bg = new GradientDrawable();
+        bg.setColor(fillColor);
+        bg.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                view.getResources().getDisplayMetrics()));
+        ViewCompat.setBackground(view, bg);
+    }
+
+    /**
      * Reuses the container's existing children as tag views. It trims or grows the child count to
-     * match houseTags, then binds and styles each child in order. Runs on the main thread as part
-     * of layout binding.
+     * match the shown tags, plus one "+N" label when a limit leaves tags out, then binds and
+     * styles each child in order. Runs on the main thread as part of layout binding.
      */
     private void layoutItemView(@NonNull final ViewGroup layout) {
+        final List<String> shownTags = pickShownTags();
+        final int hiddenCount = countTagNames(houseTags) - countTagNames(shownTags);
         // 动态添加或者移除tag
-        int tagCount = houseTags != null ? houseTags.size() : 0;
+        int tagCount = hiddenCount > 0 ? shownTags.size() + 1 : shownTags.size();
         // Extra children are removed from the end, so the views that remain at the front are
         // reused in place.
         while (layout.getChildCount() > tagCount) {
@@ -484,20 +567,19 @@
                 tv.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dm);
                 final int pd = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm);
                 tv.setPadding(pd, 0, pd, 0);
-                // The colors are ARGB. The background uses the same RGB as the text with a low
-                // 0x1A alpha, giving a faint tint.
-                tv.setTextColor(0xFF668AE9);
-                final GradientDrawable bg = new GradientDrawable();
-                bg.setColor(0x1A668AE9);
-                bg.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm));
-                ViewCompat.setBackground(tv, bg);
+                // The background uses the same RGB as the text with a low 0x1A alpha, giving a
+                // faint tint.
+                styleTag(tv, 0xFF668AE9, 0x1A668AE9);
             }
         }
 
         // Every index is bound again, including reused views, so a view that showed a different
         // tag before gets this tag's text and colors.
         for (int i = 0; i < tagCount; i++) {
-            String tagName = houseTags.get(i);
+            // The index after the last shown tag exists only when tags are left out, and holds
+            // their count.
+            boolean isCounter = i == shownTags.size();
+            String tagName = isCounter ? "+" + hiddenCount : shownTags.get(i);
             View child = layout.getChildAt(i);
             // An empty tag name, or a child that is not a TextView, is hidden rather than removed,
             // so the child count still matches the tag count.
@@ -507,21 +589,15 @@
                 child.setVisibility(View.VISIBLE);
                 ((TextView) child).setText(tagName);
 
-                // This one tag name gets white text on a solid orange fill. The else branch
-                // restores the default blue style, which a reused view needs after it showed this
-                // tag.
-                if (TextUtils.equals(tagName, "笋盘")) {
-                    ((TextView) child).setTextColor(0xFFFFFFFF);
-                    final GradientDrawable bg = new GradientDrawable();
-                    bg.setColor(0xFFFF6340);
-                    bg.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm));
-                    ViewCompat.setBackground(child, bg);
+                // The counter is a muted grey, and the highlighted tag gets white text on a solid
+                // orange fill. The else branch restores the default blue style, which a reused
+                // view needs after it showed either of them.
+                if (isCounter) {
+                    styleTag((TextView) child, 0xFF999999, 0x1A999999);
+                } else if (TextUtils.equals(tagName, HIGHLIGHT_TAG)) {
+                    styleTag((TextView) child, 0xFFFFFFFF, 0xFFFF6340);
                 } else {
-                    ((TextView) child).setTextColor(0xFF668AE9);
-                    final GradientDrawable bg = new GradientDrawable();
-                    bg.setColor(0x1A668AE9);
-                    bg.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm));
-                    ViewCompat.setBackground(child, bg);
+                    styleTag((TextView) child, 0xFF668AE9, 0x1A668AE9);
                 }
             }
         }
